When the dialog composable's body re-runs, its three content slots (confirm button, title and message) are all recomposed, even if nothing they show has changed. This happens whenever a caller passes a fresh dismiss lambda, and on every forced restart. A new block object is created for each slot on every pass, and the composition treats a new block as new content. The dialog's content should only redraw when the title, the message or the confirm action actually changes. This path runs on every recomposition of a visible dialog.

renderDialog decides whether it can skip by building dirty from $changed, $default and the changed or changedInstance checks. If the test (dirty & 5851) == 1170 fails, or the composer is not skipping, it runs the whole body. That body declares three local classes, ConfirmButton, TitleContent and MessageContent. Each time through, it calls new on all three inline as the block argument of ComposableLambdaKt.composableLambda. ConfirmButton captures confirmAction, TitleContent captures title and MessageContent captures message.

composableLambda is given the same keys every time: -1089592707, -1618887687 and -1751211432. So the wrapper object is very probably remembered in the composition, and the block is swapped into it on each call. A lambda wrapper of that kind probably compares the incoming block with the stored one by identity. When they differ, it treats the content as changed and invalidates whatever read it. Today the block is always a fresh object, so every execution of the body marks all three slots as changed. The button, the title text and the message text then recompose inside the dialog even when their captured value is identical.

The body runs in more cases than a real content change. One case is a forced restart: RestartDialogComposable calls MpsDialogComposable with updateChangedFlags($changed | 1). Bit 0 is then set, so (dirty & 5851) can never equal 1170 and the body always runs. Take the existing call that passes "Title", "Dialog message", two nulls, $changed 54 and $default 12. On restart it arrives with 55. Both callbacks are omitted, and each is replaced by its singleton no-op, so nothing the content reads has moved. Today the pass still allocates three blocks and invalidates three slots.

Another case is a caller passing a new onDismissRequest on each recomposition, which is common with inline lambdas. Suppose title, message and the confirm callback are unchanged. The dirty value is then 2 + 16 + 256 + 1024 = 1298. 1298 & 5851 is 1042, not 1170, so the body runs. onDismissRequest is not captured by any of the three content blocks; it goes straight to d_2.b through the dirty >> 6 & 14 slot. Yet today all three content slots are invalidated as a side effect.

The fix is to keep each content block in the composition and rebuild it only when the value it captures changes. I put each block in its own replaceable group: check its captured value, read rememberedValue, and create and store a new instance only when the check reports a change or the slot holds Composer.Companion.getEmpty(). That is the same remember shape MpsDialog already uses for HideOnDismiss and HideOnConfirm, so the file keeps one idiom. The groups get keys of their own, -592099940, -592099941 and -592099942. These differ from the restart group's -592099899 and from the three lambda keys, so the slots cannot collide.

The key for each block has to be exactly what the block captures. ConfirmButton reads only confirmAction, so it is keyed on composer.changedInstance(confirmAction). That matches how renderDialog already compares the callbacks, by instance rather than by equals. A cached ConfirmButton therefore always holds the same action object the caller just passed, or the same no-op singleton after substitution, and the button cannot fire a stale action. TitleContent reads only title and MessageContent only message, so those two are keyed on composer.changed(title) and composer.changed(message). Those are the checks the dirty computation already uses for the same parameters.

With string equality as the key, an equal but different String instance keeps the old block. That block captures the older reference with identical content, so what gets rendered is the same.

I considered the dirty bits renderDialog already has as the key instead, since the title slot's 4 bit means "title changed". That fails for the restart path: updateChangedFlags may report a slot as static or unchanged without a changed call ever being made here. Also, $default omission sets both low bits without any comparison. Independent changed calls inside the new groups are self-contained and correct whatever the caller put in $changed. I also considered hoisting the blocks out of the else branch, but they must not be built on the skipped path at all, where skipToGroupEnd leaves the slot table untouched.

The cached values are cast back to the local class types, for example (ConfirmButton)confirmBlockCached. The static type passed to composableLambda is then exactly what new ConfirmButton() produced before, so the call resolves the same way. A local class declared in a method is a single class across invocations, so a value stored on one pass casts cleanly on the next.

title and message are never reassigned in renderDialog, and confirmAction is final. So the captures are legal where the new groups sit, right after the class declarations and before the d_2.b call.

Order inside the composition matters. The three new groups always execute in the same order, and only on the executed path. They sit before the three composableLambda calls, whose own groups are unaffected. After the three lambdas, d_2.b receives the same arguments it does today, including dirty >> 6 & 14 | 1769520, 0 and 16284, so the dialog's own flags stay exactly as they were.

For the two example inputs, the forced restart with 55 finds all three checks false: "Title" equals "Title", "Dialog message" is unchanged, and the confirm no-op singleton is the same instance. The three remembered blocks are handed back, and no content slot is invalidated. The dirty-1298 case likewise reuses all three blocks, and only d_2.b sees the new onDismissRequest. If the caller changes only the message, MessageContent alone is rebuilt; the title and button slots keep their blocks and are not invalidated.

The file header and the comment beside confirmAction describe the blocks without saying how long each one is kept, and TitleContent and MessageContent have no comment beside them on that. They need to say that each is kept until its capture changes. The note after the 5851 mask also gains a line on what survives a body run. MpsDialog, the restart lambdas and the public signatures are unchanged by this work, so both existing callers compile and behave as before.

A test should compose the dialog, then recompose with a new onDismissRequest and the same title and message. It should pin down that the title and message content do not recompose while the dismiss callback is updated. A second case should change the confirm callback and assert that clicking the button calls the new one, never the old one. A third should restart the scope with unchanged values and check that no content slot recomposes.

@@ -1,8 +1,9 @@
 /*
  * MpsDialog keeps a "shown" state built from show and, while that state is true, renders a dialog
  * through renderDialog. The dismiss and confirm callbacks of that dialog both set the state to
- * false. renderDialog builds a confirm-button lambda, a title lambda and a message lambda and
- * passes them with onDismissRequest to androidx.compose.material3.d_2.b. Both composables compute
+ * false. renderDialog builds a confirm-button lambda, a title lambda and a message lambda, keeps
+ * each one in the composition until the value it captures changes, and passes them with
+ * onDismissRequest to androidx.compose.material3.d_2.b. Both composables compute
  * dirty change bits from $changed and composer.changed, skip when nothing changed, and register a
  * restart lambda after endRestartGroup. MpsDialogComposable is a public pass-through to
  * renderDialog, and setDialogShown is the public setter that the callbacks use.
@@ -288,6 +289,8 @@
       // 5851 is 731 plus bits 10 and 12 for the confirm slot, and 1170 is 146 + 1024. With all
       // four unchanged, dirty is 1170 and the body can be skipped. A new onConfirmClick gives 2048
       // instead of 1024; bit 11 is outside the mask, so 2194 & 5851 = 146 and the body runs.
+      // When the body runs only because onDismissRequest changed or a restart set bit 0, the
+      // content blocks whose captured value is unchanged are reused from the composition.
       if ((dirty & 5851) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -307,7 +310,8 @@
          }
 
          // This final copy is taken after the substitution, and ConfirmButton captures it as the
-         // button's click action.
+         // button's click action. A cached ConfirmButton is kept only while changedInstance
+         // reports this copy as the same instance, so the button never runs a stale action.
          final km.a_2 confirmAction = onConfirmClick;
          final class ConfirmButton extends lm.r_2 implements km.p_2 {
             ConfirmButton() {
@@ -355,6 +359,8 @@
                }
             }
          }
+         // TitleContent reads only title, so an instance stays valid while composer.changed(title)
+         // is false.
          final class TitleContent extends lm.r_2 implements km.p_2 {
             TitleContent() {
                super(2);
@@ -383,6 +389,8 @@
                }
             }
          }
+         // MessageContent reads only message, so an instance stays valid while
+         // composer.changed(message) is false.
          final class MessageContent extends lm.r_2 implements km.p_2 {
             MessageContent() {
                super(2);
@@ -409,11 +417,44 @@
                }
             }
          }
+         // Each content block is remembered under its own group and rebuilt only when the value it
+         // captures changes, so composableLambda is handed the same instance on passes where
+         // nothing the block reads is new and that content slot is not invalidated.
+         composer.startReplaceableGroup(-592099940);
+         boolean confirmActionChanged = composer.changedInstance(confirmAction);
+         Object confirmBlockCached = composer.rememberedValue();
+         if (confirmActionChanged || confirmBlockCached == Composer.Companion.getEmpty()) {
+            confirmBlockCached = new ConfirmButton();
+            composer.updateRememberedValue(confirmBlockCached);
+         }
+
+         ConfirmButton confirmBlock = (ConfirmButton)confirmBlockCached;
+         composer.endReplaceableGroup();
+         composer.startReplaceableGroup(-592099941);
+         boolean titleChanged = composer.changed(title);
+         Object titleBlockCached = composer.rememberedValue();
+         if (titleChanged || titleBlockCached == Composer.Companion.getEmpty()) {
+            titleBlockCached = new TitleContent();
+            composer.updateRememberedValue(titleBlockCached);
+         }
+
+         TitleContent titleBlock = (TitleContent)titleBlockCached;
+         composer.endReplaceableGroup();
+         composer.startReplaceableGroup(-592099942);
+         boolean messageChanged = composer.changed(message);
+         Object messageBlockCached = composer.rememberedValue();
+         if (messageChanged || messageBlockCached == Composer.Companion.getEmpty()) {
+            messageBlockCached = new MessageContent();
+            composer.updateRememberedValue(messageBlockCached);
+         }
+
+         MessageContent messageBlock = (MessageContent)messageBlockCached;
+         composer.endReplaceableGroup();
          // dirty >> 6 & 14 moves onDismissRequest's slot (bits 7-9) into bits 1-3, the slot of the
          // first argument here. Each content lambda is created with the same key as its own traceEventStart
-         // call.
-         androidx.compose.material3.d_2.b(onDismissRequest, (Function2) ComposableLambdaKt.composableLambda(composer, -1089592707, true, new ConfirmButton()), null, null, null,
-            (Function2) ComposableLambdaKt.composableLambda(composer, -1618887687, true, new TitleContent()), (Function2) ComposableLambdaKt.composableLambda(composer, -1751211432, true, new MessageContent()), null, 0L,
+         // call, and receives the remembered block for that slot.
+         androidx.compose.material3.d_2.b(onDismissRequest, (Function2) ComposableLambdaKt.composableLambda(composer, -1089592707, true, confirmBlock), null, null, null,
+            (Function2) ComposableLambdaKt.composableLambda(composer, -1618887687, true, titleBlock), (Function2) ComposableLambdaKt.composableLambda(composer, -1751211432, true, messageBlock), null, 0L,
             0L, 0L, 0L, 0.0F, null, composer, dirty >> 6 & 14 | 1769520, 0, 16284);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
